The code that hands out the shared database helper and the shared connection says the same thing twice. In both lookups, "nothing cached yet" and "the cached one is closed" sit in separate branches that do identical work, so a change to how either object is obtained has to be made in two spots. The class also overrides two inherited methods only to pass the call straight on. Please simplify this so each decision is stated once and the class holds only what it really customises. Callers must see no difference in behaviour or in the available methods.

The two static lookups share one shape. getDb calls newConnection(context) when db is null, and calls it again in the else branch when db.isClosed() is true. getHelper asks OpenHelperManager for a DataHelper when databaseHelper is null, and repeats that same two-line call when the cached helper is not open. In each method there is really one question, whether a usable object is cached, and one answer if it is not. Spelling it as two branches makes a reader compare them to be sure they match, and lets a later change reach one and miss the other.

The overrides at the end of the class are a smaller case of the same thing. close() calls super.close() and nothing else, and getDao(Class<T>) returns super.getDao(clazz) under the same generic signature. They look like customisation, yet their own comments say they only delegate. With them gone, a call on a DataHelper resolves to the inherited method and runs the same code. The Dao import serves only that getDao signature, so it goes too.

For the lookups I join the two conditions with a short-circuit or. In getHelper that becomes null == databaseHelper || !databaseHelper.isOpen(), followed by a single OpenHelperManager.getHelper call. In getDb it becomes db == null || db.isClosed(), followed by a single newConnection call. The order of the operands matters: the null test has to come first, because isClosed() and isOpen() must never be called on a missing object. I considered one generic "fetch if stale" helper for both methods, but one check can throw a checked exception and the other cannot, and the types differ, so it would cost more than the few lines it saves.

The delicate part is the try in getDb. Today the null branch stands outside it, and only the isClosed() path is inside. Once the conditions are joined, the first creation of the connection also happens inside the try. That is harmless: the present null branch calls newConnection with no catch, in a method that declares no throws clause, so newConnection cannot raise the checked java.sql.SQLException that the catch handles. An unchecked failure while opening the database still passes through to the caller as it does now, because that catch does not match it.

Two inputs make this concrete. With db null, the present code takes the first branch, assigns newConnection(context) and returns it; the new code finds db == null true, skips isClosed(), and does the same assignment once. With db cached and isClosed() returning true, the present code goes through the else and replaces it; the new code finds the first operand false and the second true, and replaces it. With isClosed() returning false, both return the cached object untouched.

The remaining case is isClosed() throwing. At present the exception is printed and the old connection is returned. In the new form the exception leaves the condition before any assignment, lands in the same catch, is printed, and return db yields the same old connection. The comment above getDb promises exactly this, so it stays true as written. Both methods also remain synchronized, so the check and the replacement still happen under one lock.

On the caller side, some screens build their own DataHelper and call close() on it, and others assign getDao(Album.class) or getDao(TemplateGroup.class) to a typed Dao. These keep compiling, since both methods stay public through OrmLiteSqliteOpenHelper, and the type inference works from the same signature. Only reflection asking for methods declared directly on DataHelper would notice, and I think that is unlikely here.

A test should pin down the lookup behaviour, not the shape of the code. Two calls to getHelper in a row should return the same instance while it is open, and a call after close() should return one that can be used. For getDb, an open connection should be reused, a closed one replaced, and one whose isClosed() throws handed back unchanged. A compile-time use of getDao with a typed Dao, plus a close() on a directly built helper, covers the inherited methods.

@@ -51,7 +51,6 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -79,16 +78,12 @@
 	 * reports closed; if isClosed itself throws, the old connection is returned unchanged.
 	 */
 	public static synchronized AndroidDatabaseConnection getDb(Context context) {
-		if (db == null) {
-			db = newConnection(context);
-		} else {
-			try {
-				if (db.isClosed()) {
-					db = newConnection(context);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+		try {
+			if (db == null || db.isClosed()) {
+				db = newConnection(context);
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return db;
 	}
@@ -117,10 +112,7 @@
 	 * so a helper closed elsewhere is replaced on the next call.
 	 */
 	public static synchronized DataHelper getHelper(Context context) {
-		if (null == databaseHelper) {
-			databaseHelper = OpenHelperManager.getHelper(context,
-					DataHelper.class);
-		} else if (!databaseHelper.isOpen()) {
+		if (null == databaseHelper || !databaseHelper.isOpen()) {
 			databaseHelper = OpenHelperManager.getHelper(context,
 					DataHelper.class);
 		}
@@ -237,24 +229,4 @@
 		}
 	}
 	
-	/**
-	 * Only delegates; after this, isOpen turns false, so the next getHelper call fetches a new
-	 * helper and getDb replaces a closed connection.
-	 */
-	@Override
-	public void close(){
-		super.close();
-		
-	}
-	/**
-	 * Delegates to the parent unchanged; the key type is left open, so callers choose the DAO type
-	 * they expect for the entity class.
-	 */
-	@Override
-	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz)
-			throws SQLException {
-		return super.getDao(clazz);
-	}
-	
-
 }
